When a software version is refused on a Gekko, callers can only learn that it is incompatible, not which version the hardware requires. The per-CPU-revision minimum should be readable on its own so a caller can tell the user what to install, with compatibility results unchanged.

Today `isSwVersionIdCompatible` first handles the 3.1 branch by hotfix alone. It then switches on `HwIdentification.get().getCPURevision()`. Revisions 0 to 2 return true. Revisions 3 and 4, and any other value, compare `id.getId()` against the id that `VersionTools.getSoftwareVersionId` gives for a literal: "4.0.2 b5", "4.0.3 b2" and "4.0.4 b3". Those literals live only inside boolean comparisons. A caller that gets false has no way to find out the threshold short of copying the table. A second copy would drift the next time a revision is added.

I want the thresholds to have one home that both the check and callers use. I will turn the existing switch into a public `getMinimumSwVersion` that returns the version string for the current revision, or null when the revision has no minimum. `isSwVersionIdCompatible` keeps its 3.1 shortcut. Next it asks for the minimum and returns true on null. Otherwise it compares ids exactly as before. I return the string rather than a `VersionId` because the string is what a user reads and what the table is written in. A caller that needs the id can parse it with the same `VersionTools` call the check uses. A boolean-plus-message variant of the check would only suit one kind of caller.

The CPU revision is still read once per call. The comparison is still `>=` on numeric ids, so results do not change. For revision 3 and version 4.0.2 b4, the check returns false before and after, and `getMinimumSwVersion` now reports "4.0.2 b5". For revision 1, the check returns true before and after, and the minimum is null. Revisions above 4 still fall to "4.0.4 b3". The 3.1 hotfix rule is not a per-revision minimum, so the new method's comment says that value does not describe the 3.1 branch. Otherwise a caller might wrongly conclude that 3.1 hotfix 13 fails on revision 3.

A test should pin, for each revision 0 to 5, the string returned and that the check agrees with comparing against it. It should also keep the 3.1 hotfix 12 and 13 cases. The existing comments about revision thresholds move with the switch, so they stay accurate.

@@ -86,23 +86,38 @@
             return id.getHotfix() >= 13;
         }
 
-        // Minimum version depends on the CPU revision
+        // Minimum version depends on the CPU revision; without one, any version outside the 3.1
+        // branch is accepted.
+        String minimumVersion = getMinimumSwVersion();
+        if (minimumVersion == null) {
+            return true;
+        }
+        // Thresholds are compared as the numeric ids VersionTools gives for these strings, so
+        // ordering follows that numbering.
+        return id.getId() >= VersionTools.getSoftwareVersionId(minimumVersion).getId();
+    }
+
+    /**
+     * Lowest software version accepted on the current CPU revision, as a string VersionTools can
+     * parse, or null when the revision has no minimum. Versions of the 3.1 branch are judged by
+     * hotfix alone and are not described by this value.
+     */
+    public String getMinimumSwVersion() {
         switch (HwIdentification.get().getCPURevision()) {
-            // Revisions 0 to 2 have no minimum and accept any version outside the 3.1 branch.
+            // Revisions 0 to 2 have no minimum.
             case 0:
             case 1:
             case 2:
-                return true;
+                return null;
             case 3:
-                // Thresholds are compared as the numeric ids VersionTools gives for these strings,
-                // so ordering follows that numbering; revision 3 needs at least 4.0.2 b5.
-                return id.getId() >= VersionTools.getSoftwareVersionId("4.0.2 b5").getId();
+                // Revision 3 needs at least 4.0.2 b5.
+                return "4.0.2 b5";
             case 4:
-                return id.getId() >= VersionTools.getSoftwareVersionId("4.0.3 b2").getId();
+                return "4.0.3 b2";
             // Any other revision value, including ones above 4, falls back to the highest
             // threshold, 4.0.4 b3.
             default:
-                return id.getId() >= VersionTools.getSoftwareVersionId("4.0.4 b3").getId();
+                return "4.0.4 b3";
         }
     }
 
